The rating form accepts a review nobody has rated. With no star chosen, Accept still sends a rating of zero, and touching the empty bar can make the form say "Not good!" before any opinion is given. The label can also trail the finger, and it ignores rating changes made without touch.

Accept in the rating form should stay visibly unavailable until at least one star is chosen, with the form asking for a rating meanwhile. Label and star colour should match the stars however they change. Labels for one star and up, and the confirmation alert, stay as they are.

The rating form has two weaknesses that turn out to be one. It never treats "no star chosen yet" as a state of its own, and it learns about the rating only through touches. The first lets an empty review out of the dialog, and the second lets the label disagree with the bar. Both come from the lines that set up the rating bar, the label mapping and the Accept branch of the click listener.

In the submit path, the click listener's rating branch calls onSubmit with the rounded rating and whatever text is in the feedback field. Nothing checks that a star was picked. If userRating is 0, the bar is not pre-filled, and a reader who presses Accept straight away produces onSubmit(0, "") when the field is empty. A rating of zero is a missing answer, yet the listener receives it in the same form as a real one.

In the label path, setStatus treats everything up to 2 as "Not good!", so 0 gets the same verdict as one or two stars. On opening, setStatus is called only when userRating is above zero, so an unrated form shows whatever text the layout gives until the first touch. From then on, an untouched or emptied bar can be described as a bad review.

The touch listener makes that worse. It returns false so the RatingBar handles the event afterwards, which means it reads getRating before the bar has moved. Take an unrated form and a finger landing on the fourth star: the listener reads 0 and shows "Not good!". Only a later event in the same gesture can read 4 and show "Loved it!". If the bar applies its value only when the finger lifts, which I believe it can do inside a scrolling container, the wrong label stays.

Touch is also not the only way to move a RatingBar. Arrow keys and accessibility services can change it too, and today neither the label nor the colour filter on layer 2 reacts, because both live in the touch listener apart from the pre-fill. That matters more once Accept depends on the rating: a keyboard user who chose three stars must not be left with a button that still thinks there are none.

So I want one method that reads the bar and brings everything depending on it into line: the label, whether Accept is enabled, and how strongly it is drawn. I call it showRating, and it takes its number from getSelectedStars, which does the same Math.round the code uses now. The submit call uses getSelectedStars too, so the number that unlocks Accept and the number that is sent are computed the same way.

To trigger it, the natural hook is the bar's own OnRatingBarChangeListener, which covers keys and values set in code. Using it alone has a cost: the platform reports a touch drag only when the finger is lifted, so the label would stop moving during a drag. Today it does move, just a step late. I therefore keep a touch listener that still returns false, but it posts the refresh instead of running it on the spot. The posted call runs after the bar has dealt with the event and so reads the new value.

I also consider leaving Accept active and having the click ignore zero stars. That is smaller, but a button that silently does nothing reads as broken. Calling onReject for an empty rating would be worse, since the reader pressed Accept. Disabling the view and drawing it at 0.4 alpha shows the state before anyone presses it, while the label says what is missing. Both setEnabled and setAlpha are plain View methods, so PTextView needs nothing new.

The star colour gets simpler. The filter sits on the drawable, so applying it once while the form is built is enough, and reapplying it on every touch gains nothing. Layer 2 is the filled part of the stars, so with no star chosen the colour should not be visible, and an unrated bar should look as it does now. The tint no longer depends on userRating, which is what makes stars chosen by keyboard come out in the same colour.

Order matters in the setup. I set the stored rating before attaching the listeners and then call showRating once, so both the pre-filled and the empty form start from the same path. With userRating at 4, the bar shows four stars, the label says "Loved it!" and Accept is available at once, as now. With userRating at 0, the label says "Tap a star to rate" and Accept is dimmed. The setTypeFace call on tvAccept that follows this branch should not affect its enabled state.

The boundaries follow from the rounding. A bar at 2.6 rounds to 3 and gives "Good!" under the present lines and under the new ones. A bar at 0.5 rounds to 1, so it counts as a chosen star, shows "Not good!" and can be sent. If a reader drags back to nothing, the count returns to 0, the prompt comes back and Accept is withheld again, even if the form opened with a stored rating. This form therefore cannot be used to send a zero that clears an earlier rating.

On the calling side, MBRatingbar opens the form with setAlertListener, setRating and show, and implements onSubmit with the same two arguments. None of those signatures change, so it compiles as it does now. The one difference it meets is that onSubmit no longer arrives with 0. If it has special handling for zero, that handling simply goes unused, which still has to be checked. I state the new guarantee beside onSubmit, since that is where an implementer looks for it.

The confirmation alert must not be touched. Only the rating setup disables Accept, and it is called only from the rating branch, so the alert's button keeps its default state. The order in the click listener also stands: resultReported is set first, then the listener is called. I leave the Cancel branch alone, because its reporting is a separate matter from whether a rating exists.

A test should open the rating form with no stored rating and check that tvAccept is disabled, that the prompt is shown, and that a click on it delivers no onSubmit. It should then set the bar to 4 in code, without touch, and expect "Loved it!", an enabled Accept and onSubmit with 4. Returning the bar to 0 should disable Accept again. A dispatched touch on an unrated bar, with the main queue run afterwards, should leave the label agreeing with the rounded rating, and the alert form should still accept straight away.

@@ -5,7 +5,8 @@
  * and the rating when it builds the view. The alert form reads its header, body and title name
  * from the arguments bundle and makes the title name bold inside the body. Accept, Cancel and
  * dismissal all go through a single click listener and onDismiss, so a result flag decides whether
- * dismissal still reports onReject.
+ * dismissal still reports onReject. The rating form keeps Accept disabled until at least one star
+ * is chosen, and its label and Accept button follow the rating bar however the rating changes.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -65,6 +66,14 @@
      */
     private static final int CANCEL = 1;
     /**
+     * Colour of the chosen stars in the rating form.
+     */
+    private static final String STAR_COLOR = "#CBB24B";
+    /**
+     * Opacity of the Accept button while the rating form still waits for a star.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
      * Taken from the "title_name" argument, and the part of the body that is set in bold.
      */
     String titleName;
@@ -75,7 +84,8 @@
     private static AlertListener alertListener;
     private static boolean isFromRatingDialog;
     /**
-     * Only a value above zero pre-fills the rating bar and the status text.
+     * Only a value above zero pre-fills the rating bar. Otherwise the form opens without a star,
+     * asks for a rating and keeps Accept disabled.
      */
     int userRating;
     /**
@@ -211,39 +221,7 @@
 
 
         }else{
-                etfeedback = (EditText)view.findViewById(R.id.etfeedback);
-                ratingBar = (RatingBar) view.findViewById(R.id.MyRatingbar);
-                tvStatus = (PTextView)view.findViewById(R.id.tvStatus);
-                // Layer 2 of the rating bar's LayerDrawable is tinted before the stored rating is
-                // set, so the pre-filled stars show in that colour.
-                if(userRating > 0){
-                    LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                    stars.getDrawable(2).setColorFilter(Color.parseColor("#CBB24B"), PorterDuff.Mode.SRC_ATOP);
-                    ratingBar.setRating(userRating);
-                    setStatus(userRating);
-                }
-
-                if (PapyrusConst.IS_TABLET) {
-                    ratingBar.setScaleX((float) 1.2);
-                    ratingBar.setScaleY((float) 1.2);
-                }else {
-                    ratingBar.setScaleX((float) .7);
-                    ratingBar.setScaleY((float) .7);
-                }
-
-                // The listener returns false so the RatingBar still handles the touch itself. It
-                // recolours the stars and refreshes the status from the rounded rating on each
-                // touch event.
-                ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#CBB24B"), PorterDuff.Mode.SRC_ATOP);
-                        int Ratingstatus = Math.round(ratingBar.getRating());
-                        setStatus(Ratingstatus);
-                        return false;
-                    }
-                });
+            setUpRatingForm();
 
         }
         tvAccept.setTypeFace(7);
@@ -259,11 +237,85 @@
     }
 
     /**
-     * Maps a whole-star rating to a label: 0 to 2 gives "Not good!", 3 gives "Good!", and 4 or
-     * more gives "Loved it!". For example, a bar at 2.6 rounds to 3 and shows "Good!".
+     * Finds the views of the rating form, fills in the stored rating and keeps the form in step
+     * with the rating bar. onCreateView calls it once view and tvAccept are set.
+     */
+    private void setUpRatingForm() {
+        etfeedback = (EditText)view.findViewById(R.id.etfeedback);
+        ratingBar = (RatingBar) view.findViewById(R.id.MyRatingbar);
+        tvStatus = (PTextView)view.findViewById(R.id.tvStatus);
+
+        if (PapyrusConst.IS_TABLET) {
+            ratingBar.setScaleX((float) 1.2);
+            ratingBar.setScaleY((float) 1.2);
+        }else {
+            ratingBar.setScaleX((float) .7);
+            ratingBar.setScaleY((float) .7);
+        }
+
+        // Layer 2 of the rating bar's LayerDrawable holds the chosen stars. The filter stays on
+        // the drawable, so tinting it once covers every later rating.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(Color.parseColor(STAR_COLOR), PorterDuff.Mode.SRC_ATOP);
+
+        if(userRating > 0){
+            ratingBar.setRating(userRating);
+        }
+        showRating();
+
+        // Covers finished touches as well as changes made by keyboard or in code.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating();
+            }
+        });
+
+        // The change listener hears of a drag only when the finger is lifted, so touches refresh
+        // the form too. The refresh is posted because the RatingBar handles the touch after this
+        // listener returns false, and only then has its new rating.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showRating();
+            }
+        };
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                ratingBar.post(refresh);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The rating in whole stars, as it is shown and submitted; 0 means no star is chosen.
+     */
+    private int getSelectedStars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * Brings the label and the Accept button in line with the chosen stars.
+     */
+    private void showRating() {
+        int selectedStars = getSelectedStars();
+        boolean rated = selectedStars > 0;
+        setStatus(selectedStars);
+        tvAccept.setEnabled(rated);
+        tvAccept.setAlpha(rated ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Maps a whole-star rating to a label: 0 asks for a rating, 1 and 2 give "Not good!", 3 gives
+     * "Good!", and 4 or more gives "Loved it!". For example, a bar at 2.6 rounds to 3 and shows
+     * "Good!".
      */
     private void setStatus(int Ratingstatus) {
-        if(Ratingstatus<=2) {
+        if(Ratingstatus<=0) {
+            tvStatus.setText("Tap a star to rate");
+        }else if(Ratingstatus<=2) {
             tvStatus.setText("Not good!");
         }else if(Ratingstatus>2 && Ratingstatus<=3){
             tvStatus.setText("Good!");
@@ -315,9 +367,9 @@
                         if (alertListener != null)
                             alertListener.onAccept();
                     }else{
-                        // The rating is rounded to whole stars, and the feedback is whatever text
-                        // is in the field, which may be empty.
-                        alertListener.onSubmit(Math.round(ratingBar.getRating()), etfeedback.getText().toString());
+                        // Accept is enabled only with a star chosen, so the rating is at least 1.
+                        // The feedback is whatever text is in the field, which may be empty.
+                        alertListener.onSubmit(getSelectedStars(), etfeedback.getText().toString());
                     }
                     LastReadAndListenAlert.this.dismiss();
                     break;
@@ -347,7 +399,7 @@
         void onAccept();
         //dismiss
         void onReject();
-        //to submit the feedback
+        //to submit the feedback, with a rating of at least one whole star
         void onSubmit(int rating,String feedback);
 
     }
